Finding out which system a stored record-name map belongs to currently means restoring the whole thing, nested map included, and it fails if the data part is absent even when the identifier is fine. Callers should be able to read just the system identifier from a store, with the same failure as today when it is missing. Full restoration must behave as it does now.

Today restore is the only reader of the stored form. It takes the identifier from the store at Values.SYSTEM_IDENTIFIER, throws a PbRestorationException naming that address if nothing usable comes back, then looks up the data sub-store and restores the nested map from it. A caller that only wants to sort or skip stores by system has to go through all of that. It also cannot easily do the lookup itself, since the addresses live in private enums, and repeating the address string elsewhere would duplicate knowledge that belongs here.

The identifier step is already self-contained: it depends on nothing but the store and runs before anything touches the data. So I lift it into a public static restoreSystemIdentifier that returns a PbIdentifier or throws, and let restore call it. Making the address enum public would be the other route, but then each caller would have to repeat the fromString conversion and the missing-address check. Returning the Optional instead would leave callers to decide what an absent identifier means, while restore already treats it as an error. Throwing the same exception keeps both entry points consistent.

Take a store that holds the identifier SYS1, assuming fromString accepts that text, but has no data sub-store. Under the present lines restore gets past the identifier and then fails on the missing data, so the caller never learns it was SYS1. With the new method the caller gets SYS1 back, while restore on that same store still fails for the data address. For a store without an identifier, restore throws the missing-address exception for Values.SYSTEM_IDENTIFIER today; afterwards both methods throw that one, and restore still does so before it looks at the data.

The new method checks its argument with Arguments.checkNotNull under the name store, because it can be called directly. When it is reached through restore the check runs twice, which is harmless, and I keep the one in restore so that its opening stays as it is. Inside restore the local becomes a plain PbIdentifier, so the later call to newInstance passes it without get. The comment at the top says that two methods must stay in step over the addresses; with a third one reading the identifier address that is no longer accurate, so it has to name all three. The stored layout itself does not move.

A test should pin down that a store produced by store() gives the same identifier through the new method as through restore followed by getSystemIdentifier. It should also cover the store that has an identifier and no data, where the new method succeeds and restore throws, and the store with no identifier, where both throw. A successful identifier read says nothing about whether the data is intact, and the method's comment should state that so nobody uses it as a validity check.

@@ -1,9 +1,10 @@
 /*
  * Immutable pairing of a system identifier with a map from record names to defaultable booleans,
- * which converts to and from a Store. restore reads the identifier and the nested data store at
- * the fixed addresses held by the two private enums, and store writes them back at those same
- * addresses, so the two methods must stay in step. The hash code is computed lazily and cached in
- * a mutable field, which equals also consults.
+ * which converts to and from a Store. restoreSystemIdentifier reads the identifier alone, and
+ * restore reads it together with the nested data store, at the fixed addresses held by the two
+ * private enums; store writes them back at those same addresses, so the three methods must stay
+ * in step. The hash code is computed lazily and cached in a mutable field, which equals also
+ * consults.
  */
 package de.galberex.xzwo.cs.object;
 
@@ -33,6 +34,22 @@
 	}
 
 	/**
+	 * Reads only the system identifier, so that a caller can tell which system a store belongs to
+	 * without restoring the nested map. The data sub-store is not looked at, so a successful call
+	 * does not mean that restore will succeed on the same store. Throws PbRestorationException
+	 * naming the missing address when the store yields no identifier.
+	 */
+	public static PbIdentifier restoreSystemIdentifier(final Store store) throws PbRestorationException {
+		Arguments.checkNotNull(store, "store");
+		
+		Optional<PbIdentifier> systemIdentifier = PbIdentifier.fromString(store.getValue(Values.SYSTEM_IDENTIFIER.getAddress()));
+		if (!systemIdentifier.isPresent()) {
+			throw PbRestorationException.newMissingAddressInstance(Values.SYSTEM_IDENTIFIER.getAddress());
+		}
+		return systemIdentifier.get();
+	}
+
+	/**
 	 * Throws PbRestorationException naming the missing address when the store yields no identifier
 	 * or has no data sub-store; the identifier is checked first, and only then is the nested map
 	 * restored.
@@ -40,10 +57,7 @@
 	public static CsObjectRecordNameToDefaultableBooleanMapSystemData restore(final Store store) throws PbRestorationException {
 		Arguments.checkNotNull(store, "store");
 		
-		Optional<PbIdentifier> systemIdentifier = PbIdentifier.fromString(store.getValue(Values.SYSTEM_IDENTIFIER.getAddress()));
-		if (!systemIdentifier.isPresent()) {
-			throw PbRestorationException.newMissingAddressInstance(Values.SYSTEM_IDENTIFIER.getAddress());
-		}
+		PbIdentifier systemIdentifier = restoreSystemIdentifier(store);
 		
 		Optional<Store> dataStore= store.getStore(Stores.DATA.getAddress());
 		if (!dataStore.isPresent()) {
@@ -51,7 +65,7 @@
 		}		
 		
 		return CsObjectRecordNameToDefaultableBooleanMapSystemData.newInstance(
-				systemIdentifier.get(),
+				systemIdentifier,
 				CsObjectRecordNameToDefaultableBooleanMap.restore(dataStore.get()));				
 	}
 
